The length-setting readers in PeriodStorage are copy-pasted. Reading the latest cycle length and the latest menstruation length are two methods that differ only in the data type they query. Both length setters repeat the same "take the current time and insert" steps. Every history query also rebuilds the same window by hand. Adding another stored length, or changing how the history window is read, means editing several identical copies and keeping them in step. The storage should read and write length settings through one shared path each, with no change in behaviour for callers.

Today `latestCycleLength` and `latestMenstruationLength` are line-for-line the same. Each queries the store from time 0 to `getWindowEnd()` for its own type. Each returns 0 when the list is empty, and otherwise casts the first value of the last point to an int. The only difference is `DataType.PeriodCycleLength` versus `DataType.PeriodMenstruationLength`. Their comments also differ: one says 0 becomes the 28-day cycle default and the other says 0 becomes the 5-day menstruation default. `loadPeriodEvents` repeats the same `database.query(type, 0, getWindowEnd())` call for `DataType.PeriodEvent`.

The write side has the same pattern. `setMenstruationLength` and `setCycleLength` each take `System.currentTimeMillis()` into a local `now` and pass it to `insertPoint` with their own type. `addPeriodEvent` is different on purpose: it stores the point at the event's own time rather than the current time. So it does not belong with the two length setters.

The cost of this duplication is that the "history of a type" rule has three copies. That rule is from 0 to 24 hours past the calendar time of now. The "latest length" rule has two copies. If the window ever changes, or a third length-type setting appears, each copy has to be found and edited the same way. A slip in one would make the cycle length and the menstruation length disagree on which point counts as latest.

I plan to fold the window computation into a single private helper. It takes a `DataType` and returns the points from time 0 up to the window end, computed exactly as `getWindowEnd` computes it now: `DayUtils.calendarOf(now)` in millis plus 24 hours. `getWindowEnd` is private and only these three queries use it, so it can become part of the helper. Keeping a separate method whose only job is to feed one call would just add a hop.

On top of that helper, one private method will read the latest value of any length type. It has the same empty check, the same last-index pick and the same cast. `updatePrediction` will call it twice, once per type, in the same order as today: menstruation length first, then cycle length. The comment that explained the 0 default moves onto the shared method and names both defaults. That way the knowledge about Predictor's fallbacks stays next to the code that produces the 0.

For the setters, a small private helper will take the type and the day count and insert at the current time. `setMenstruationLength(int)` and `setCycleLength(int)` stay public with the same signatures. InfoFlowFragment calls them, and their bodies become one delegating line each. I am not routing `addPeriodEvent` through this helper because its time comes from the record. I am also not making the public setters take a `DataType`: callers use the two named methods, and exposing the type would widen the API for no gain.

Another option the code suggests is a single generic read that returns both the list and the last point, reused by `loadPeriodEvents` too. `loadPeriodEvents` maps every point into a `PeriodEventRecord` rather than picking the last one. Its last-event logic lives in `updatePrediction` and works on the record list. So it shares only the query, not the "latest" step. Sharing just the query helper keeps each reader honest about what it does with the points.

The comment inside `insertPoint` refers to "the latest* and loadPeriodEvents readers". After the change there is one latest reader with a concrete name, so that comment needs updating to name it. Otherwise it points at methods that no longer exist. Nothing else in the file refers to the removed private methods.

Behaviour should be identical. Take a store holding two cycle-length points, 30 and then 32, with the query returning them in that order. Today `latestCycleLength` returns `(int) 32.0f`, which is 32, and the shared reader called with `DataType.PeriodCycleLength` returns 32 as well. Now take a store with no menstruation-length points. Today `latestMenstruationLength` returns 0, which `setMenstruationLength` on the predictor turns into its default per the existing comment. The shared reader returns the same 0 on the same empty list. The window end is still computed once per query, at the moment of the query, exactly as each old method called `getWindowEnd()` once.

On the write side, `setCycleLength(30)` today builds a `PeriodCycleLength` point at the current time with the single value 30.0. It stamps `userId` and `deviceId` on it, inserts it and starts a sync. After the change it reaches `insertPoint` with the same type, a current timestamp and the same value. The stored format, the sync trigger and the change-observer-driven prediction refresh are all untouched.

Threading does not change either. The readers are still only called from the worker task posted by `updatePrediction`. The setters still run on the caller's thread up to `insertPoint`, as they do now. No field is read or written in a new place.

A test should pin down the reader behaviour through the public path. It would insert two cycle lengths and one menstruation length via the public setters, then call `updatePrediction` and drain the worker handler, as PeriodTestSupport already allows through reflection. It would then check that the resulting cycle reflects the last-inserted cycle length and the menstruation length, not a mix of the two types. A second case with no length settings stored should show the predictor's defaults in effect. That confirms the shared reader still yields 0 on an empty history.

@@ -179,11 +179,13 @@
   }
 
   /**
-   * Query window end: 24 hours after the calendar time of now.
-   */
-  private long getWindowEnd() {
-    return DayUtils.calendarOf(System.currentTimeMillis()).getTimeInMillis() +
+   * Reads every stored point of the given type, from time 0 up to the query window end: 24 hours
+   * after the calendar time of now.
+   */
+  private List<DataPoint> queryHistory(DataType type) {
+    final long windowEnd = DayUtils.calendarOf(System.currentTimeMillis()).getTimeInMillis() +
       TimeUnit.HOURS.toMillis(24L);
+    return database.query(type, 0, windowEnd);
   }
 
   public static PeriodStorage getInstance() {
@@ -194,25 +196,18 @@
     return instance;
   }
 
-  private int latestCycleLength() {
+  private int latestLengthOf(DataType type) {
     // Reads the whole history from time 0 and treats the last returned point as the latest; 0
-    // means nothing stored, which Predictor.setCycleLength turns into its 28-day default.
-    List<DataPoint> points = database.query(DataType.PeriodCycleLength, 0, getWindowEnd());
+    // means nothing stored, which Predictor turns into its 28-day cycle default or its 5-day
+    // menstruation default.
+    List<DataPoint> points = queryHistory(type);
     if (points.isEmpty()) return 0;
     DataPoint lastPoint = points.get(points.size() - 1);
     return (int) DataPoint.firstValueOf(lastPoint);
   }
 
-  private int latestMenstruationLength() {
-    // Same as latestCycleLength; 0 becomes Predictor's 5-day menstruation default.
-    List<DataPoint> points = database.query(DataType.PeriodMenstruationLength, 0, getWindowEnd());
-    if (points.isEmpty()) return 0;
-    DataPoint lastPoint = points.get(points.size() - 1);
-    return (int) DataPoint.firstValueOf(lastPoint);
-  }
-
   private List<PeriodEventRecord> loadPeriodEvents() {
-    List<DataPoint> points = database.query(DataType.PeriodEvent, 0, getWindowEnd());
+    List<DataPoint> points = queryHistory(DataType.PeriodEvent);
     List<PeriodEventRecord> periodEvents = new ArrayList<>(points.size());
     for (DataPoint point : points) {
       // The stored float is cast back to the type code that addPeriodEvent wrote; the record time
@@ -248,8 +243,8 @@
         : periodEvents.get(periodEvents.size() - 1);
       // All three setters run before predictAt, and each one marks the predictor for a rebuild.
       predictor.setEvents(periodEvents);
-      predictor.setMenstruationLength(latestMenstruationLength());
-      predictor.setCycleLength(latestCycleLength());
+      predictor.setMenstruationLength(latestLengthOf(DataType.PeriodMenstruationLength));
+      predictor.setCycleLength(latestLengthOf(DataType.PeriodCycleLength));
 
       final long now = System.currentTimeMillis();
       final PeriodCycle currentCycle = predictor.predictAt(now);
@@ -280,8 +275,7 @@
   }
 
   public void setMenstruationLength(int days) {
-    final long now = System.currentTimeMillis();
-    insertPoint(DataType.PeriodMenstruationLength, now, days);
+    insertLength(DataType.PeriodMenstruationLength, days);
   }
 
   public static void init(Context context) {
@@ -304,8 +298,7 @@
   }
 
   public void setCycleLength(int days) {
-    final long now = System.currentTimeMillis();
-    insertPoint(DataType.PeriodCycleLength, now, days);
+    insertLength(DataType.PeriodCycleLength, days);
   }
 
   public void addPeriodEvent(PeriodEventRecord event) {
@@ -314,10 +307,15 @@
     insertPoint(DataType.PeriodEvent, event.time, event.event.typeCode);
   }
 
+  private void insertLength(DataType type, int days) {
+    // Length settings are stored at the current time, so the newest one is read back last.
+    insertPoint(type, System.currentTimeMillis(), days);
+  }
+
   private void insertPoint(DataType type, long time, int value) {
     DataPoint point = new DataPoint(type, time);
-    // Each point carries exactly one value, which the latest* and loadPeriodEvents readers take
-    // back as the first value.
+    // Each point carries exactly one value, which the latestLengthOf and loadPeriodEvents readers
+    // take back as the first value.
     DataPoint.setValuesOf(point, new float[]{value});
     point.wwid = userId;
     point.deviceId = deviceId;
